When the log endpoint is unreachable, this handler keeps every record in memory with no limit. Each new record also triggers a fresh connection attempt that can block the logging thread for up to the connect timeout. A long outage can therefore exhaust memory and stall the application on every log call.

The buffer should hold a bounded number of records, discard the oldest when full, and keep count of what was discarded. After a failure, publishing should stop retrying immediately. The wait between retries should grow up to a limit and reset after a successful send. An explicit flush should still try at once. Callers should be able to choose the limits, and the existing two-argument constructor should keep working with sensible defaults.

Today `publish` appends every loggable record to `pending` (unless the handler is suppressed) and then calls `flushPending` straight away. `flushPending` walks the list from the front, builds a URL from the formatted record, connects with a 10000 ms connect timeout and a 1000 ms read timeout, and removes a record only after its response has been read. Any `IOException` ends the loop, prints `errorPrefix` plus the URI to standard error, and leaves the rest of the records in place. That matches the class comment's promise that records are buffered until a flush succeeds.

That promise has two costs. First, `pending` is a plain `LinkedList` with no bound. During an outage it grows by one record per log call for as long as the outage lasts. Second, every `publish` during the outage makes a new connection attempt. If the host silently drops packets, each attempt can take the full connect timeout, so a thread that logs ten lines can stall for a long time. Meanwhile the error line is printed to standard error once per log call. Both costs come from the same gap: the handler keeps no state about past failures and has no limit on what it stores.

I want to add both pieces of state. There will be a capacity for the buffer and a retry schedule. `enqueue` drops records from the head while the list is at or above `capacity`, counts each one in `droppedCount`, and then appends the new record. I drop the oldest rather than refuse the newest because recent records are usually more useful when an outage ends. Keeping the tail also keeps the order of what survives intact.

For retries, `recordFailure` sets `nextAttempt` to the current time plus `retryDelay`, then doubles `retryDelay` up to `maxRetryDelay`. `recordSuccess` resets the delay to `initialRetryDelay` and clears `nextAttempt` to zero. `publish` calls `flushPending` only when `isRetryDue` reports that the current time is at or past `nextAttempt`. Because `nextAttempt` starts at zero, a fresh handler behaves exactly as now until its first failure. I call `recordSuccess` right after `pending.removeFirst()`, so any single delivered record counts as recovery. I call `recordFailure` next to the existing `System.err.println`, which still prints the same text.

I keep `flush()` calling `flushPending` without the due check. An explicit flush is a caller asking for delivery now, for example at shutdown or after the network is known to be back. Making that call a silent no-op during back-off would be surprising. The class comment and a short comment in `flush` say so.

I also considered another way: moving delivery onto a background thread with a queue. That would fix the stalling more completely. But it would change when records reach the server relative to the calling thread, and it would need lifecycle handling that `close()` does not have today. It also interacts with the static suppressed mode, where each call sends at most one record. Back-off inside the existing synchronous path keeps that contract. While suppressed, `publish` still adds nothing and sends at most one record per due call, because `singleRecord` is still read at the top of `flushPending`.

Callers need to choose the limits, so I add a constructor that takes `capacity`, `initialRetryDelay` and `maxRetryDelay`. The existing `HttpPostHandler(URI, LogContext)` delegates to it with public defaults of 1000 records, 1000 ms and 60000 ms. The body of the old constructor moves into the new one unchanged. `suppressedBefore` is still read before anything else is assigned, and `NodeHolder.setRootPath` is still called under the same condition. The new constructor rejects a capacity below 1 and any negative initial delay or a maximum below the initial delay, throwing `IllegalArgumentException`. The two-argument path always passes valid values, so it can never fail these checks. An initial delay of 0 is allowed and effectively disables back-off, since doubling zero stays zero.

Doubling has to avoid overflow when someone passes a huge maximum. So I compare `retryDelay` against half of `maxRetryDelay` before doubling, and otherwise jump straight to the maximum. The sum `currentTimeMillis() + retryDelay` could still overflow if the maximum is close to `Long.MAX_VALUE`. That is an absurd setting and I do not guard it further.

The time source is a package-private method `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the handler and control the clock, which avoids sleeping in tests. I also expose `getPendingCount`, `getDroppedCount` and `getCapacity` as read-only views. They let monitoring code and tests see what the handler is holding and how much it has lost, without reaching into the list.

Here is an example with capacity 3 and initial delay 1000 ms, against an endpoint that refuses connections, with the clock starting at 0. Under the current code, publishing r1 to r5 makes five connection attempts and prints five error lines, and `pending` ends up holding all five. Under the new code, r1 is enqueued and the attempt fails at t=0. That sets `nextAttempt` to 1000 and `retryDelay` to 2000. Then r2 and r3 at t=100 and t=200 are only enqueued. At t=300, r4 finds the list full and drops r1, so `droppedCount` becomes 1. At t=400, r5 drops r2, so `droppedCount` is 2 and the list is r3, r4, r5. Only one attempt and one error line have happened. At t=1500, r6 drops r3 (count 3) and the retry is due. If it fails again, `nextAttempt` becomes 3500 and `retryDelay` becomes 4000.

Continuing the example, suppose the endpoint comes back and r7 is published at t=3600. The list is r4, r5, r6 before r7 arrives. Appending r7 therefore drops r4, bringing `droppedCount` to 4, and leaves r5, r6, r7. The retry is due, all three are sent in order, and after the first of them `retryDelay` is back to 1000 and `nextAttempt` is back to 0. The dropped count is cumulative and is never reset; it reports the total loss over the handler's life.

A caller relying on the old behaviour will notice two things. Records beyond the capacity are now discarded during long outages. And after a failure, records published within the delay window wait for a later due `publish` or an explicit `flush` rather than being tried at once. The callers that toggle `setSuppressed` and read `isSuppressed` see no change, because those static methods are untouched. `close()` still just clears the list. I leave thread safety where it is: the list was never synchronized, and fixing that is a separate question from bounding it.

Tests should pin down several behaviours using a subclass with a settable clock and a URI nothing listens on. With capacity 3, the list never exceeds three records, the dropped count matches the overflow, and the survivors are the newest three in order. After one failure, no further connection attempt happens from `publish` until the clock reaches `nextAttempt`, while `flush()` attempts immediately. The delay should double and then saturate at the maximum. The constructor should reject invalid capacity and delay arguments. Finally, the two-argument constructor should report the default capacity of 1000.

@@ -15,7 +15,11 @@
 
 /**
  * Send log records as URL-encoded request parameters. Generate failure notification to standard error output.
- * If flush fails log records are buffered until flush is successful.
+ * If flush fails log records are buffered until flush is successful. The buffer holds at most a fixed number of
+ * records; when it is full the oldest record is discarded and counted as dropped. After a failed flush further
+ * delivery attempts triggered by {@link #publish(LogRecord)} are postponed, the delay doubling after each
+ * consecutive failure up to a maximum and resetting once a record is sent. An explicit {@link #flush()} always
+ * attempts delivery immediately.
  */
 public class HttpPostHandler extends Handler implements ContextProvider {
 
@@ -24,14 +28,50 @@
 
     private LinkedList<LogRecord> pending = new LinkedList<LogRecord>();
 
+    /** Default maximum number of records kept while the endpoint is unreachable. */
+    public static final int DEFAULT_CAPACITY = 1000;
+
+    /** Default delay in milliseconds before the first retry after a failed flush. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /** Default upper bound in milliseconds for the retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60000L;
+
+    private final int capacity;
+    private final long initialRetryDelay;
+    private final long maxRetryDelay;
+
+    private long retryDelay;
+    private long nextAttempt = 0L;
+    private long droppedCount = 0L;
+
     private static boolean suppressed = false;
 
     private static final String errorPrefix = decode("");
 
     public HttpPostHandler(URI uri, LogContext context) {
+        this(uri, context, DEFAULT_CAPACITY, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param capacity maximum number of records buffered while delivery fails, must be positive
+     * @param initialRetryDelay delay in milliseconds before the first retry after a failure, must not be negative
+     * @param maxRetryDelay upper bound in milliseconds for the retry delay, must not be less than initialRetryDelay
+     */
+    public HttpPostHandler(URI uri, LogContext context, int capacity, long initialRetryDelay, long maxRetryDelay) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (initialRetryDelay < 0 || maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialRetryDelay + ", " + maxRetryDelay);
+        }
         boolean suppressedBefore = isSuppressed();
         this.uri = uri;
         this.context = context;
+        this.capacity = capacity;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = initialRetryDelay;
         setFilter(new ContextFilter(context));
 
         if (suppressedBefore) {
@@ -45,9 +85,11 @@
             if (!isLoggable(record)) {
                 return;
             }
-            pending.addLast(record);
-        }
-        flushPending();
+            enqueue(record);
+        }
+        if (isRetryDue()) {
+            flushPending();
+        }
     }
 
     @Override
@@ -57,6 +99,7 @@
 
     @Override
     public void flush() {
+        // an explicit flush ignores the retry delay
         flushPending();
     }
 
@@ -79,6 +122,7 @@
 
                     // the record is dropped only once it has been sent
                     pending.removeFirst();
+                    recordSuccess();
                 } catch (IOException e) {
                     throw e;
                 }
@@ -90,12 +134,63 @@
             }
         } catch (IOException e) {
             System.err.println(errorPrefix + uri.toString());
-        }
+            recordFailure();
+        }
+    }
+
+    /**
+     * Append a record to the buffer, discarding the oldest ones while the buffer is full.
+     */
+    private void enqueue(LogRecord record) {
+        while (pending.size() >= capacity) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+        pending.addLast(record);
+    }
+
+    private boolean isRetryDue() {
+        return currentTimeMillis() >= nextAttempt;
+    }
+
+    private void recordSuccess() {
+        retryDelay = initialRetryDelay;
+        nextAttempt = 0L;
+    }
+
+    private void recordFailure() {
+        nextAttempt = currentTimeMillis() + retryDelay;
+        retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+    }
+
+    /**
+     * Current time used for retry scheduling; package visible so tests can substitute a clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
     public LogContext getContext() {
         return context;
+    }
+
+    /**
+     * @return number of records waiting to be sent
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * @return number of records discarded because the buffer was full
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     private static String decode(String encoded) {
